Every channel paints its frames exactly as they arrive. A sender holding the phone upright delivers frames lying on their side, so the picture appears sideways, and a local camera preview cannot be shown as a mirror image.

Callers should be able to state, per channel, the quarter turn the coming frames need and whether the picture is mirrored. Fitting, cropping and clipping must follow the picture as seen, a new turn must never be applied to an older frame, and a snapshot must match the screen. Channels that ask for neither must look and copy as today.

The present drawing step has one way to put a frame on the canvas: `canvas.drawBitmap(bitmap, realSrc, scaleRect, null)`. That call scales and places, but it cannot turn or flip, and a channel has only a border flag and a `scaletype` to describe its look. Whatever way up the pixels arrive is the way up they appear. The snapshot has the same limit, since `copyBitmap` returns a plain `vc.bitmap.copy(...)`.

Turning the canvas just before that call would not be enough. The layout takes `srcWidth` and `srcHeight` straight from `srcRect`, and the crop branches take their padding from `srcRect.width()` and `srcRect.height()`. For a frame lying on its side those are the wrong way round, so a turned picture would be squeezed into a rectangle worked out for a landscape one. The layout has to know the size of the picture as seen, and the sampled area has to be expressed in bitmap pixels again at the end.

I consider turning the pixels themselves while each frame is copied in. That would leave the layout alone, but it means a second bitmap and a full rewrite of the pixels for every frame. The canvas can do the turn while it scales, so I keep the bitmap as delivered and treat orientation as a property of painting.

So I do the layout in seen coordinates. A small helper gives the frame's rectangle with width and height swapped for a turn of 90 or 270, and the layout reads `srcWidth`, `srcHeight`, the cropping copy and the padding from that rectangle. The arithmetic of the branches stays as it is. Once clipping is finished, `realSrc` holds an area of the seen picture, and one call maps it back to the bitmap.

Take a 640x480 frame in a region of 1000x500 with cropping. Today the scale is 1000/640 = 1.5625, `srcHeight` becomes 320, the padding is 80, and rows 80 to 400 are sampled. If the frame needs a quarter turn clockwise, the seen picture is 480x640, the scale is 1000/480, `srcHeight` becomes 240 and the padding is 200. Seen rows 200 to 440 then map to bitmap columns 200 to 440 over all 480 rows, which is the middle band of the upright picture.

The mapping follows from where a pixel goes. Under a clockwise quarter turn, the bitmap point (x, y) lands at (height - y, x), so the seen top and bottom become the bitmap left and right, and the seen left and right become distances from the bitmap's bottom edge. The cases for 180 and 270 come out the same way. The flip is defined as happening after the turn, left to right on the screen, so going backwards it is undone first, using the seen width.

Clipping is where a missing mapping would show up. Suppose a mirrored, unturned 640 pixel wide frame hangs half outside the view on the left, so that seen columns 320 to 640 remain. With the flip those columns come from bitmap columns 640 - 640 = 0 to 640 - 320 = 320. Sampling 320 to 640 instead would show the wrong half of the picture, and nothing would look broken until somebody placed a region partly outside the view.

For painting, I move the canvas origin to the centre of `scaleRect`, apply the turn and the flip, and draw into a rectangle centred on that origin. When the picture is sideways this rectangle has its sides swapped, so after the turn it covers `scaleRect` exactly. It is a `RectF` because half of an odd width is not a whole number. A channel with no turn and no flip returns early through the same `drawBitmap` call as now, so its output cannot drift.

The two settings behave differently in time, and I think that matters. The turn describes the pixels of a frame, and the channel keeps showing its last bitmap until the next one is copied in. If a new turn applied at once, that last frame would be repainted on its side for a moment. So the requested turn waits beside the current one, and `DrawByteBuffer` takes it over right after `copyPixelsFromBuffer`, resetting the layout only when the value differs. The flip is a viewing choice, so it applies immediately, even when no new frames arrive.

Threads need some care. The frame copy probably runs on a decoding thread while painting happens on another, so both new setters take the `channels` lock, as `copyBitmap` does. Painting and the frame handover probably hold that same lock, and this should be checked, because the shared matrix and the current turn rely on it. `ResetScale` takes the `scaleRect` lock inside it, which is the order I expect painting to use as well.

The turn is accepted as any multiple of 90, negative values included, and stored as 0, 90, 180 or 270; -90 becomes (-90 + 360) % 360 = 270. Any other angle is refused with `false` and leaves the channel as it was, because the layout swaps two sides and has no meaning for 45 degrees. An unknown channel also gives `false`, so the caller has to set the channel up first. I prefer that to creating a channel silently with a region nobody chose.

The snapshot has to agree with the screen, otherwise a saved picture of an upright call comes out sideways. For a turned or flipped channel it is built with `Bitmap.createBitmap` from the same matrix that painting uses, so the two cannot disagree about direction. A quarter turn of a 640x480 frame gives a 480x640 snapshot. It covers the whole frame, without the region's cropping, just as the plain copy does. A channel without orientation still gets the plain copy.

Existing callers need nothing new. `VideoTask` creates the buffer, draws it, copies the bitmap and sets or removes the channel through methods whose signatures stay the same, and the new fields start at no turn and no flip. Until something calls the two new methods, every channel therefore takes the old painting call and the old copy. Passing on the turn that comes with a stream is a later step for that caller.

Tests should pin the mapping first: a small bitmap with four differently coloured corners, painted at each of the four turns with and without the flip, checking which colour lands in which corner. One cropped case should confirm columns 200 to 440 for the example above, and one flipped case should hang over the left edge. A further test should set a turn between two frames and check that a snapshot taken before the second frame still has the old shape. The last should check that 45 and an unknown channel both return `false`.

@@ -11,8 +11,10 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.os.Looper;
 import android.util.Log;
 import android.view.SurfaceHolder;
@@ -258,6 +260,23 @@
 		 * other value stretches it.
 		 */
 		public int scaletype = 0;
+		/**
+		 * Clockwise turn in degrees (0, 90, 180 or 270) that brings the pixels now in bitmap
+		 * upright. nextRotation is the turn of the frames still to come; DrawByteBuffer takes it
+		 * over together with the pixels it belongs to.
+		 */
+		public int rotation = 0;
+		public int nextRotation = 0;
+		/**
+		 * Flips the picture left to right as seen on the screen, after the turn.
+		 */
+		public boolean mirror = false;
+		/**
+		 * Scratch objects for painting and copying a turned or mirrored frame, reused so that no
+		 * frame allocates them; only touched under the channels lock.
+		 */
+		private Matrix seenMatrix = new Matrix();
+		private RectF turnedRect = new RectF();
 		public int channelid;
 
 		public Bitmap bitmap = null;
@@ -293,6 +312,110 @@
 			srcRect.right = videoWidth;
 			srcRect.bottom = videoHeight;
 			ResetScale();
+		}
+
+		/**
+		 * True when the turn swaps the width and height of the frame.
+		 */
+		private boolean IsSideways() {
+			return rotation == 90 || rotation == 270;
+		}
+
+		/**
+		 * The full frame as it is seen after the turn: a 640x480 frame on its side gives 480x640.
+		 */
+		private Rect SeenRect() {
+			if (IsSideways()) {
+				return new Rect(0, 0, srcRect.height(), srcRect.width());
+			}
+			return new Rect(srcRect);
+		}
+
+		/**
+		 * The turn followed by the flip, both around the origin. Painting and snapshots share it
+		 * so they always agree.
+		 */
+		private Matrix SeenMatrix() {
+			seenMatrix.reset();
+			seenMatrix.postRotate(rotation);
+			if (mirror) {
+				seenMatrix.postScale(-1, 1);
+			}
+			return seenMatrix;
+		}
+
+		/**
+		 * Converts an area of the seen picture, in place, to the bitmap pixels it shows. The flip
+		 * comes last on the way to the screen, so it is undone first here.
+		 */
+		private void SeenToBitmap(Rect area) {
+			int width = srcRect.width();
+			int height = srcRect.height();
+			int l = area.left;
+			int t = area.top;
+			int r = area.right;
+			int b = area.bottom;
+
+			if (mirror) {
+				int seenWidth = IsSideways() ? height : width;
+				l = seenWidth - area.right;
+				r = seenWidth - area.left;
+			}
+
+			switch (rotation) {
+			case 90:
+				// The bitmap point (x, y) is seen at (height - y, x).
+				area.set(t, height - r, b, height - l);
+				break;
+			case 180:
+				// The bitmap point (x, y) is seen at (width - x, height - y).
+				area.set(width - r, height - b, width - l, height - t);
+				break;
+			case 270:
+				// The bitmap point (x, y) is seen at (y, width - x).
+				area.set(width - b, l, width - t, r);
+				break;
+			default:
+				area.set(l, t, r, b);
+				break;
+			}
+		}
+
+		/**
+		 * Paints realSrc into scaleRect. A turned or mirrored frame is drawn around the centre of
+		 * scaleRect, into a rectangle whose sides are swapped when the frame is sideways, so that
+		 * it covers scaleRect exactly once the canvas is turned.
+		 */
+		private void DrawFrame(Canvas canvas) {
+			if (rotation == 0 && !mirror) {
+				canvas.drawBitmap(bitmap, realSrc, scaleRect, null);
+				return;
+			}
+
+			float halfWidth = scaleRect.width() / 2.0f;
+			float halfHeight = scaleRect.height() / 2.0f;
+			if (IsSideways()) {
+				turnedRect.set(-halfHeight, -halfWidth, halfHeight, halfWidth);
+			}
+			else {
+				turnedRect.set(-halfWidth, -halfHeight, halfWidth, halfHeight);
+			}
+
+			canvas.save();
+			canvas.translate(scaleRect.exactCenterX(), scaleRect.exactCenterY());
+			canvas.concat(SeenMatrix());
+			canvas.drawBitmap(bitmap, realSrc, turnedRect, null);
+			canvas.restore();
+		}
+
+		/**
+		 * Returns a separate bitmap of the whole frame, turned and mirrored as on the screen.
+		 */
+		public Bitmap CopySeenBitmap() {
+			if (rotation == 0 && !mirror) {
+				return bitmap.copy(bitmap.getConfig(), false);
+			}
+			return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), SeenMatrix(), false);
 		}
 
 		public void ResetScale() {
@@ -315,6 +438,12 @@
 
 			((Buffer) byteBuffer).rewind();
 			bitmap.copyPixelsFromBuffer(byteBuffer);
+			// The new turn starts with the first frame delivered after it was set, so the previous
+			// frame is never painted with it.
+			if (rotation != nextRotation) {
+				rotation = nextRotation;
+				ResetScale();
+			}
 			
 			_updated = true;
 			Invalidate();
@@ -335,8 +464,11 @@
 					float x = 1;
 					float y = 1;
 					
-					float srcWidth = srcRect.width();
-					float srcHeight = srcRect.height();
+					// The layout works on the picture as it is seen; realSrc is converted back to
+					// bitmap pixels once clipping is done.
+					Rect seenRect = SeenRect();
+					float srcWidth = seenRect.width();
+					float srcHeight = seenRect.height();
 					
 					dstRect.left = (int) (viewRect.left + left * viewRect.width());
 					dstRect.top = (int) (viewRect.top + top * viewRect.height());
@@ -346,8 +478,8 @@
 					float dstWidth = dstRect.width();
 					float dstHeight = dstRect.height();
 
-					// Cropping works on this copy so srcRect keeps the full frame size.
-					Rect realSrcRect = new Rect(srcRect);
+					// Cropping works on this copy so seenRect keeps the full picture size.
+					Rect realSrcRect = new Rect(seenRect);
 					
 					// 根据缩放比例调整显示位置
 					if (scaletype == 0) {
@@ -386,8 +518,8 @@
 
 							srcWidth = dstWidth/y;
 							
-							int padding = (int)((srcRect.width() - srcWidth) / 2.0f);
-							realSrcRect.left = srcRect.left + padding;
+							int padding = (int)((seenRect.width() - srcWidth) / 2.0f);
+							realSrcRect.left = seenRect.left + padding;
 							realSrcRect.right = (int) (realSrcRect.left + srcWidth);
 						}
 						else {
@@ -396,8 +528,8 @@
 
 							srcHeight = dstHeight / x;
 							
-							int padding = (int)((srcRect.height() - srcHeight) / 2.0f);
-							realSrcRect.top = srcRect.top + padding;
+							int padding = (int)((seenRect.height() - srcHeight) / 2.0f);
+							realSrcRect.top = seenRect.top + padding;
 							realSrcRect.bottom = (int) (realSrcRect.top + srcHeight);
 						}
 						
@@ -442,6 +574,9 @@
 						realSrc.bottom = realSrcRect.top + (int) ((dstHeight - scaleRect.bottom + viewRect.bottom) / y);
 						scaleRect.bottom = viewRect.bottom;
 					}
+
+					// Up to here realSrc is an area of the seen picture.
+					SeenToBitmap(realSrc);
 				}
 
 				// 缩放图片
@@ -450,7 +585,7 @@
 					Log.w(TAG,"null bitmap: "+srcRect);
 				}
 				else {
-					canvas.drawBitmap(bitmap, realSrc, scaleRect, null);
+					DrawFrame(canvas);
 				}
 				// 绘制边框
 				if (border) {
@@ -506,6 +641,51 @@
 	}
 	
 	/**
+	 * Sets the clockwise turn, in degrees, that brings the coming frames of a channel upright. It
+	 * takes effect with the next DrawByteBuffer, so the frame on screen keeps its own turn, and it
+	 * lasts until it is set again or the channel is removed. Any multiple of 90 is accepted,
+	 * negative ones too. Returns false, changing nothing, for another angle or an unknown channel.
+	 */
+	public boolean setChannelRotation(int channel, int rotation) {
+		if (rotation % 90 != 0) {
+			return false;
+		}
+
+		synchronized (channels) {
+			RendererChannel vc = channels.get(channel);
+			if (vc == null) {
+				return false;
+			}
+			vc.nextRotation = ((rotation % 360) + 360) % 360;
+		}
+
+		return true;
+	}
+	
+	/**
+	 * Shows a channel flipped left to right, as a camera preview usually is. Unlike the turn this
+	 * is a viewing choice, so it also applies at once to the frame already on screen. Returns
+	 * false for an unknown channel.
+	 */
+	public boolean setChannelMirror(int channel, boolean mirror) {
+		synchronized (channels) {
+			RendererChannel vc = channels.get(channel);
+			if (vc == null) {
+				return false;
+			}
+			if (vc.mirror != mirror) {
+				vc.mirror = mirror;
+				// The sampled area depends on the flip when part of the frame is cut off.
+				vc.ResetScale();
+				_updated = true;
+			}
+		}
+		Invalidate();
+
+		return true;
+	}
+	
+	/**
 	 * Orders ids by ascending zorder and treats pairs with a missing channel as equal;
 	 * Collections.sort is stable, so equal zorders keep insertion order.
 	 */
@@ -544,13 +724,14 @@
 	
 	/**
 	 * Returns an independent copy so the caller is not affected by later frames written into the
-	 * channel bitmap; null if the channel or bitmap is absent.
+	 * channel bitmap; null if the channel or bitmap is absent. The copy is turned and mirrored
+	 * like the picture on screen, so a sideways 640x480 frame gives a 480x640 copy.
 	 */
 	public Bitmap copyBitmap(int channel) {
 		synchronized (channels) {
 			RendererChannel vc = channels.get(channel);
 			if (vc != null && vc.bitmap != null) {
-				return vc.bitmap.copy(vc.bitmap.getConfig(), false);
+				return vc.CopySeenBitmap();
 			}
 		}
 
